Dynamic polling for rewarded ads shown through the VAST activity is decided by the remote configuration alone. That configuration is looked up by ad SDK and format, so every rewarded placement gets the same answer, and an integrator who wants one placement monitored without polling has no way to ask for it. Let the caller choose, per adapter, to leave polling off, both when constructing the adapter and when calling `createParams` directly. With polling off, the polling configuration should not be consulted at all. Callers that pass only the ad context must keep today's behaviour.

The decision about polling is made in `createPlayerWrapper`. It asks `AdConfigManager` for the entry under the rewarded format, casts it safely to `DynamicPollerConfig`, and turns its `details` into a `PollConfig`. If the entry is missing or has another type, `pollParam` ends up null and, as the comment there says, the player is built without dynamic polling. Nothing else takes part in that decision.

The lookup key is the ad SDK plus the ad format, both constants in that call. The `adContext` does not influence which configuration is found, so two rewarded placements alive at the same moment get the same delays and the same timeout. The only way to stop polling for one of them is to change the configuration, and that stops it for both. The wish to treat one placement differently is reasonable, because polling probably costs some repeated work for as long as it runs.

The useful thing here is that "no polling" is already a legitimate state. A null `pollParam` is what a missing configuration produces today, so the player has to cope with it already. I do not need a new state downstream, only a second route to the existing one, chosen by the caller. That keeps the feature small and keeps the risk in the part I can reason about.

The choice has to travel from the constructor, because the params are built in the superclass constructor call, before the instance exists. A property set afterwards would come too late: `createParams` has run by then and the init block has already called `fetchAd`. So the constructor takes the choice as a parameter, hands it to `createParams`, and that hands it on to `createPlayerWrapper`. It does not need to be stored on the instance.

For the type I prefer a small nested enum, `PollingMode`, with `FROM_CONFIG` and `OFF`, over a plain boolean. A bare `false` at a Java call site says nothing about what is being turned off, and `true` would mislead, since polling still does not happen when the configuration is absent. `FROM_CONFIG` states the real meaning: the configuration decides. I also considered letting callers pass their own `PollConfig`, but that would put delays, a scope, a dispatcher and a preference key into the hands of every integrator, which is far more than the need calls for. The shared preference key in particular should stay where it is, with its present value.

Compatibility matters in two places. Both the constructor and `createParams` accept a lone `AdContext` now, and a Kotlin default argument alone would keep source callers working while removing the one-argument JVM signature that Java code or already compiled code relies on. Marking both with `@JvmOverloads` keeps that signature. The default is `FROM_CONFIG` in both, so a caller who says nothing goes through the same lookup, cast and mapping as before.

Inside the companion I want `OFF` to mean that the configuration is not read, rather than read and then discarded. The neat way is to let the existing lookup and mapping become the body of a private function, `createPollConfig`, which returns a nullable `PollConfig`. Then `createPlayerWrapper` picks between calling it and using null with a `when` over the mode. Because the `when` is used as an expression, adding a third mode later will not compile until someone decides what it does here. I keep the local name `pollParam` for the result, so the player construction beneath it can go on using that name.

Take a configuration whose details hold an `initialDelayMS` of 500 and a `timeoutMS` of 5000. Today, any adapter built from an ad context gets a `PollConfig` with `initialDelay` 500 and `timeout` 5000. Afterwards, `RewardedPlayerAdapter(adContext)` gets exactly the same values through `createPollConfig`, while `RewardedPlayerAdapter(adContext, PollingMode.OFF)` gets a null `pollParam` and never reaches `AdConfigManager` for polling settings.

The other case worth working through is an absent configuration. Today the safe cast gives null, `details` is never reached, and `pollParam` is null. Under `FROM_CONFIG` the outcome is the same, because the cast and the safe calls are kept. Under `OFF` it is null as well, for a different reason. So `FROM_CONFIG` is not a promise that polling happens, and the enum's documentation should say so plainly, otherwise someone will read it as a way to force polling on.

Some comments need care. The header describes the polling settings as optional and coming from the configuration, which stays true, but a reader should also learn there that a caller can decline them, so I add a short paragraph. The comment above the player construction says this player carries the polling parameters, which is too strong once a caller can turn them off, so it becomes conditional. The remark about the safe cast moves with the lookup and is reworded to talk about the returned settings.

A test should pin three things. With a configuration present and only an ad context passed, the polling settings carry the configured delay and timeout. With `OFF` and that same configuration, there are no polling settings and the configuration manager is not asked for them. With no configuration, both modes give no polling settings. I would also construct one adapter with `OFF` next to one with the default, since independence between placements is the whole point. How easily the polling parameters can be inspected from a test still has to be checked.

@@ -4,6 +4,9 @@
  * settings come from the BidMachine rewarded DynamicPollerConfig. The constructor calls fetchAd.
  * loadAd then replaces loader with a CompositeAdAdapter that reuses the current loader's
  * BaseAdData. Each ready activity triggers ON_AD_PLAYER_DATA_READY.
+ *
+ * Callers can decline dynamic polling for a single adapter with PollingMode.OFF; the polling
+ * config is then not read for that adapter, and other adapters are not affected.
  */
 package p.haeg.ads
 
@@ -13,8 +16,27 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-class RewardedPlayerAdapter(adContext: AdContext) :
-    PlayerAdBase(adContext, createParams(adContext)) {
+/**
+ * @param pollingMode where this adapter's player takes its dynamic polling settings from. It is
+ * needed while the params are built, so it cannot be changed once the adapter exists.
+ */
+class RewardedPlayerAdapter @JvmOverloads constructor(
+    adContext: AdContext,
+    pollingMode: PollingMode = PollingMode.FROM_CONFIG
+) : PlayerAdBase(adContext, createParams(adContext, pollingMode)) {
+
+    /** Decides whether the rewarded player may use dynamic polling. */
+    enum class PollingMode {
+
+        /**
+         * The remote config decides. This does not force polling on: without a usable config the
+         * player is still built without it.
+         */
+        FROM_CONFIG,
+
+        /** The player is built without dynamic polling, whatever the remote config says. */
+        OFF
+    }
 
     init {
         fetchAd(adContext.adInstance, adContext.adContainer, null)
@@ -52,7 +74,15 @@
 
     companion object {
 
-        fun createParams(adContext: AdContext): AdParams {
+        /**
+         * Builds the params for a rewarded player. [pollingMode] applies only to the player
+         * created by this call.
+         */
+        @JvmOverloads
+        fun createParams(
+            adContext: AdContext,
+            pollingMode: PollingMode = PollingMode.FROM_CONFIG
+        ): AdParams {
             return AdParams(
                 PlayerParams2(
                     adContext.adUnitIds,
@@ -62,18 +92,19 @@
                     AdFormat.REWARDED,
                     adContext.adContainer.sdkId,
                     adContext.adContainer.formatId,
-                    createPlayerWrapper(adContext)
+                    createPlayerWrapper(adContext, pollingMode)
                 )
             )
         }
 
-        private fun createPlayerWrapper(adContext: AdContext): VideoPlayerAdapter {
-            // The safe cast leaves pollParam null when the config is missing or of another type,
+        /** Reads the polling settings from the remote config, or returns null if it has none. */
+        private fun createPollConfig(adContext: AdContext): PollConfig? {
+            // The safe cast makes the result null when the config is missing or of another type,
             // so the player is built without dynamic polling.
             val config = AdConfigManager.getInstance()
                 .getConfig(AdSdk.BID_MACHINE, AdFormat.REWARDED) as? DynamicPollerConfig
 
-            val pollParam = config?.details?.let { details ->
+            return config?.details?.let { details ->
                 PollConfig(
                     initialDelay = details.initialDelayMS,
                     timeout = details.timeoutMS,
@@ -84,9 +115,21 @@
                     methodOrClazz = "javaClass"
                 )
             }
+        }
+
+        private fun createPlayerWrapper(
+            adContext: AdContext,
+            pollingMode: PollingMode
+        ): VideoPlayerAdapter {
+            // With OFF the config is not even looked up; the player gets the same null it would
+            // get from a missing config.
+            val pollParam = when (pollingMode) {
+                PollingMode.FROM_CONFIG -> createPollConfig(adContext)
+                PollingMode.OFF -> null
+            }
 
             // Unlike the interstitial player, this one is marked as VAST-sourced and carries the
-            // polling parameters.
+            // polling parameters when there are any.
             return VideoPlayerAdapter(
                 PlayerParams(
                     adSdk = AdSdk.BID_MACHINE,
